The mod's strongest gear burns like ordinary items. Ancient ingots, the ancient axe head, every ancient tool, battle axe, knife and armour piece, the netherite nugget and the netherite battle axe are all destroyed if dropped into fire or lava. In the game, netherite gear floats on lava and survives fire. Players lose high-end items with no warning.

Gear on the netherite tier and on the ancient tier and armour set should be fire resistant, as should ancient ingots, ancient axe heads and netherite nuggets. Everything else should behave as it does today.

Today every item in this register that has no class of its own is built with a new Item.Properties(). That holds for plain items through item(name), for foods, for the tools written inline, and for the shared helpers battleAxe, knife and armor. Nothing in the register ever asks for fire resistance. So an ANCIENT_INGOT, an ANCHIENT_SWORD or an ANCIENT_ARMOR_CHESTPLATE dropped into lava burns away like a stick.

That is out of step with what the numbers say about these items. ANCIENT is a level 4 tier with 2200 uses and a 4.5 damage bonus. ANCIENT_ARMOR has 3 toughness and 0.1 knockback resistance. Both are set up as a tier above or beside netherite. The game's own netherite gear is fire resistant, and a player who has learned that will expect the same of anything at that level.

The problem is not only in this mod's own tiers. NETHERITE_BATTLE_AXE is built through battleAxe on Tiers.NETHERITE, yet it burns while the game's netherite axe on the same tier does not. NETHERITE_NUGGET is a plain item and burns too. So the gap is partly a mismatch with the game's own tier.

I want fire resistance to follow from what an item is made of, not be scattered by hand over each registration. The code already has that shape. Battle axes and knives differ only by tier, armour pieces differ only by material and piece type, and the two private enums already carry everything else about their material. So I give ModTier a boolean, fireResistant, passed last after the repair supplier. AMBER gets false and ANCIENT gets true.

ModArmor gets the same boolean. Its constructor ends in the varargs defence array, so the flag cannot go last. It goes after knockback resistance and before the repair supplier. AMBER_ARMOR, ROTTEN_ARMOR and STONE_ARMORTEXUTRE pass false, and ANCIENT_ARMOR passes true. The doc comments that spell out the argument order for each enum must be updated to match, or they would be wrong.

On the factory side I add two small helpers. The first, properties(boolean), builds a fresh Item.Properties and calls the game's fire-resistant setter on it when asked. Every item still gets its own Properties object, built inside the supplier at registry time, as now. The second, properties(Tier), answers true for Tiers.NETHERITE and for any ModTier whose flag is set. It then defers to the first.

With those, battleAxe and knife pass properties(tier) instead of new Item.Properties(). Their callers stay untouched, and the comment that battle axes and knives "differ only by tier" stays true. The inline AMBER and ANCHIENT tools, and SYTHE, switch to properties(ModTier.AMBER), properties(ModTier.ANCIENT) and properties(Tiers.IRON). Every tool written in this file then takes its properties from its tier the same way. The amber and iron ones come out exactly as before, because their tiers answer false.

armor narrows its parameter from ArmorMaterial to ModArmor so it can read the flag. It is private and only ever called with ModArmor constants, so every call compiles unchanged.

For plain items I add item(name, fireResistant) and let item(name) delegate with false. Its doc comment ("Default Item.Properties only") stays accurate. ANCIENT_INGOT, ANCIENT_AXE_HEAD and NETHERITE_NUGGET switch to the two-argument form with true.

I weighed the other way, which is to call the fire-resistant setter inline at each of the fifteen registrations. That would repeat the decision in every place. It would also let a future ancient tool forget it, and it cannot reach the battle axes and knives without adding a parameter that duplicates what the tier already knows. Keying the decision off the tier and material keeps it in one place per material.

I also considered an instanceof check on ArmorMaterial inside armor, which would keep the wider parameter type. Since no other material is ever passed, narrowing the type is simpler and makes the dependency explicit.

Two examples show the effect. Under the present lines, battleAxe("netherite_battle_axe", Tiers.NETHERITE) builds an AxeItem with plain properties, so the dropped axe burns in lava. Under the new lines, properties(Tiers.NETHERITE) sees the netherite tier and sets fire resistance, so the axe floats like the game's netherite axe. Meanwhile knife("iron_knife", Tiers.IRON) gives properties(Tiers.IRON). That is neither netherite nor a ModTier, so the iron knife is built exactly as today. AMBER_PICKAXE likewise: properties(ModTier.AMBER) reads AMBER's false and returns plain properties.

Edge cases and limits: items with their own classes, such as RAW_ANCIENT_ORE, NETHERITE_AXE_HEAD and NETHERITE_KNIFE, build their properties in their own constructors. This change cannot reach them, and they probably need the same treatment in those classes. Block items from the static block keep plain properties, as do all foods. Nothing about durability, damage, defence, repair items, ids or registration order changes. Every field callers read, such as AMBER, the armour pieces and the ANCHIENT tools, keeps its name and type, and the creative tab code still gets the same items back. The only visible difference is that the items listed in the task now survive fire and lava.

The lookup of the flag happens inside each supplier, so it runs at registry time like the rest of construction. Reading a ModTier or ModArmor field there is safe, because enum constants are fully initialised long before the items event fires. The class header comment gets one sentence saying which items are fire resistant and why, so that readers do not have to reconstruct the rule from the helpers.

A test should register the items and check the item's fire-resistance query in several cases. It should be true for ANCIENT_INGOT, ANCIENT_AXE_HEAD, NETHERITE_NUGGET, ANCHIENT_SWORD, ANCHIENT_BATTLE_AXE, ANCIENT_KNIFE, NETHERITE_BATTLE_AXE and each ANCIENT_ARMOR piece. It should be false for AMBER, AMBER_AXE, IRON_KNIFE, DIAMOND_BATTLE_AXE, SYTHE and each AMBER_ARMOR and ROTTEN_ARMOR piece. The test should also confirm that the tools' attack damage and the armour's durability and defence are unchanged. That proves the properties swap touched nothing else.

@@ -4,8 +4,10 @@
  * RegistryObject whose supplier runs only when the items registry event fires, so the objects
  * themselves are built then and not when this class loads. Small factory methods fix the numbers
  * that each group shares. Two private enums supply the tier and armour-material stats, and they
- * reach their repair items through the same RegistryObjects. The mod's constructor attaches the
- * register to the mod event bus.
+ * reach their repair items through the same RegistryObjects. Each enum constant also says whether
+ * items made of it are fire resistant, and tools on the game's netherite tier are too, so such
+ * items float on lava and survive fire when dropped, like the game's netherite gear. The mod's
+ * constructor attaches the register to the mod event bus.
  */
 package net.mcreator.commonsenseforge.init;
 
@@ -126,14 +128,18 @@
 	 */
 	public static final RegistryObject<Item> AMBER = item("amber");
 	/**
-	 * Repair item of the ANCIENT tier and the ANCIENT_ARMOR set.
-	 */
-	public static final RegistryObject<Item> ANCIENT_INGOT = item("ancient_ingot");
-	public static final RegistryObject<Item> ANCIENT_AXE_HEAD = item("ancient_axe_head");
+	 * Repair item of the ANCIENT tier and the ANCIENT_ARMOR set. Fire resistant, like the gear it
+	 * repairs.
+	 */
+	public static final RegistryObject<Item> ANCIENT_INGOT = item("ancient_ingot", true);
+	public static final RegistryObject<Item> ANCIENT_AXE_HEAD = item("ancient_axe_head", true);
 	public static final RegistryObject<Item> BLANK_DISC = item("blank_disc");
 	public static final RegistryObject<Item> BLANK_SPAWN_EGG = item("blank_spawn_egg");
 	public static final RegistryObject<Item> CHAIN_RING = item("chain_ring");
-	public static final RegistryObject<Item> NETHERITE_NUGGET = item("netherite_nugget");
+	/**
+	 * Fire resistant, like the game's netherite items.
+	 */
+	public static final RegistryObject<Item> NETHERITE_NUGGET = item("netherite_nugget", true);
 	public static final RegistryObject<Item> NETHER_STAR_FRAGMENT = item("nether_star_fragment");
 	/**
 	 * SlingShotEntity reads this field at runtime for its item, so renaming or removing it breaks
@@ -171,32 +177,34 @@
 	 */
 	public static final RegistryObject<Item> MARSHMALLOW = food("marshmallow", 1, 0.1f);
 	public static final RegistryObject<Item> MELTED_MARSHMALLOW = food("melted_marshmallow", 2, 0.2f);
-	// Tools, with the game's damage and speed for each kind of tool on a like tier.
-	public static final RegistryObject<Item> AMBER_PICKAXE = REGISTRY.register("amber_pickaxe", () -> new PickaxeItem(ModTier.AMBER, 1, -2.8f, new Item.Properties()));
-	public static final RegistryObject<Item> AMBER_SHOVEL = REGISTRY.register("amber_shovel", () -> new ShovelItem(ModTier.AMBER, 1.5f, -3f, new Item.Properties()));
+	// Tools, with the game's damage and speed for each kind of tool on a like tier. Each tool takes
+	// its Item.Properties from its tier, so tools on a fire-resistant tier survive fire and lava.
+	public static final RegistryObject<Item> AMBER_PICKAXE = REGISTRY.register("amber_pickaxe", () -> new PickaxeItem(ModTier.AMBER, 1, -2.8f, properties(ModTier.AMBER)));
+	public static final RegistryObject<Item> AMBER_SHOVEL = REGISTRY.register("amber_shovel", () -> new ShovelItem(ModTier.AMBER, 1.5f, -3f, properties(ModTier.AMBER)));
 	/**
 	 * Adds 6 + 2 = 8 damage and swings 4 − 3.1 = 0.9 times a second.
 	 */
-	public static final RegistryObject<Item> AMBER_AXE = REGISTRY.register("amber_axe", () -> new AxeItem(ModTier.AMBER, 6f, -3.1f, new Item.Properties()));
+	public static final RegistryObject<Item> AMBER_AXE = REGISTRY.register("amber_axe", () -> new AxeItem(ModTier.AMBER, 6f, -3.1f, properties(ModTier.AMBER)));
 	/**
 	 * The −2 cancels AMBER's +2, so the hoe adds no damage, and it swings 3 times a second.
 	 */
-	public static final RegistryObject<Item> AMBER_HOE = REGISTRY.register("amber_hoe", () -> new HoeItem(ModTier.AMBER, -2, -1f, new Item.Properties()));
-	public static final RegistryObject<Item> AMBER_SWORD = REGISTRY.register("amber_sword", () -> new SwordItem(ModTier.AMBER, 3, -2.4f, new Item.Properties()));
-	/**
-	 * Adds 3 + 4.5 = 7.5 damage from ANCIENT's bonus and swings 1.6 times a second.
-	 */
-	public static final RegistryObject<Item> ANCHIENT_SWORD = REGISTRY.register("anchient_sword", () -> new SwordItem(ModTier.ANCIENT, 3, -2.4f, new Item.Properties()));
-	public static final RegistryObject<Item> ANCHIENT_PICKAXE = REGISTRY.register("anchient_pickaxe", () -> new PickaxeItem(ModTier.ANCIENT, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> AMBER_HOE = REGISTRY.register("amber_hoe", () -> new HoeItem(ModTier.AMBER, -2, -1f, properties(ModTier.AMBER)));
+	public static final RegistryObject<Item> AMBER_SWORD = REGISTRY.register("amber_sword", () -> new SwordItem(ModTier.AMBER, 3, -2.4f, properties(ModTier.AMBER)));
+	/**
+	 * Adds 3 + 4.5 = 7.5 damage from ANCIENT's bonus and swings 1.6 times a second. Every tool on
+	 * ANCIENT is fire resistant.
+	 */
+	public static final RegistryObject<Item> ANCHIENT_SWORD = REGISTRY.register("anchient_sword", () -> new SwordItem(ModTier.ANCIENT, 3, -2.4f, properties(ModTier.ANCIENT)));
+	public static final RegistryObject<Item> ANCHIENT_PICKAXE = REGISTRY.register("anchient_pickaxe", () -> new PickaxeItem(ModTier.ANCIENT, 1, -2.8f, properties(ModTier.ANCIENT)));
 	/**
 	 * Adds 5 + 4.5 = 9.5 damage and swings once a second.
 	 */
-	public static final RegistryObject<Item> ANCHIENT_AXE = REGISTRY.register("anchient_axe", () -> new AxeItem(ModTier.ANCIENT, 5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> ANCHIENT_AXE = REGISTRY.register("anchient_axe", () -> new AxeItem(ModTier.ANCIENT, 5f, -3f, properties(ModTier.ANCIENT)));
 	/**
 	 * Adds −4 + 4.5 = 0.5 damage and swings 4 times a second, the full base.
 	 */
-	public static final RegistryObject<Item> ANCHIENT_HOE = REGISTRY.register("anchient_hoe", () -> new HoeItem(ModTier.ANCIENT, -4, 0f, new Item.Properties()));
-	public static final RegistryObject<Item> ANCHIENT_SHOVEL = REGISTRY.register("anchient_shovel", () -> new ShovelItem(ModTier.ANCIENT, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> ANCHIENT_HOE = REGISTRY.register("anchient_hoe", () -> new HoeItem(ModTier.ANCIENT, -4, 0f, properties(ModTier.ANCIENT)));
+	public static final RegistryObject<Item> ANCHIENT_SHOVEL = REGISTRY.register("anchient_shovel", () -> new ShovelItem(ModTier.ANCIENT, 1.5f, -3f, properties(ModTier.ANCIENT)));
 	/**
 	 * Battle axes differ only by tier. The game's wood tier has a damage bonus of 0, so this one
 	 * adds exactly the 8 that battleAxe passes.
@@ -208,7 +216,8 @@
 	public static final RegistryObject<Item> DIAMOND_BATTLE_AXE = battleAxe("diamond_battle_axe", Tiers.DIAMOND);
 	public static final RegistryObject<Item> NETHERITE_BATTLE_AXE = battleAxe("netherite_battle_axe", Tiers.NETHERITE);
 	/**
-	 * The only battle axe on a tier of this mod: 8 + 4.5 = 12.5 added damage.
+	 * The only battle axe on a tier of this mod: 8 + 4.5 = 12.5 added damage. Like the netherite
+	 * battle axe, it is fire resistant through its tier.
 	 */
 	public static final RegistryObject<Item> ANCHIENT_BATTLE_AXE = battleAxe("anchient_battle_axe", ModTier.ANCIENT);
 	/**
@@ -222,10 +231,11 @@
 	 * A hoe on the game's iron tier with the same −2 and −1 as AMBER_HOE. Iron's damage bonus is
 	 * also 2, so the two deal the same damage, but this one uses iron's durability and speed.
 	 */
-	public static final RegistryObject<Item> SYTHE = REGISTRY.register("sythe", () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
+	public static final RegistryObject<Item> SYTHE = REGISTRY.register("sythe", () -> new HoeItem(Tiers.IRON, -2, -1f, properties(Tiers.IRON)));
 	/**
 	 * Each set registers its four pieces in the order helmet, chestplate, leggings, boots. The
-	 * piece type picks that piece's durability base and its defence from ModArmor.
+	 * piece type picks that piece's durability base and its defence from ModArmor. The set's
+	 * material alone decides whether all four pieces are fire resistant.
 	 */
 	public static final RegistryObject<Item> AMBER_ARMOR_HELMET = armor("amber_armor_helmet", ModArmor.AMBER_ARMOR, HELMET);
 	public static final RegistryObject<Item> AMBER_ARMOR_CHESTPLATE = armor("amber_armor_chestplate", ModArmor.AMBER_ARMOR, CHESTPLATE);
@@ -258,7 +268,14 @@
 	 * Default Item.Properties only: no food and no tool stats.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return item(name, false);
+	}
+
+	/**
+	 * Like item(name), but the item survives fire and lava when fireResistant is true.
+	 */
+	private static RegistryObject<Item> item(String name, boolean fireResistant) {
+		return REGISTRY.register(name, () -> new Item(properties(fireResistant)));
 	}
 
 	/**
@@ -275,7 +292,7 @@
 	 * at 4 − 3.4 = 0.6 a second. This is the slowest tool here.
 	 */
 	private static RegistryObject<Item> battleAxe(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new AxeItem(tier, 8f, -3.4f, new Item.Properties()));
+		return REGISTRY.register(name, () -> new AxeItem(tier, 8f, -3.4f, properties(tier)));
 	}
 
 	/**
@@ -283,26 +300,43 @@
 	 * diamond knife adds 3 + 3 = 6 damage.
 	 */
 	private static RegistryObject<Item> knife(String name, Tier tier) {
-		return REGISTRY.register(name, () -> new SwordItem(tier, 3, -0.8f, new Item.Properties()));
+		return REGISTRY.register(name, () -> new SwordItem(tier, 3, -0.8f, properties(tier)));
 	}
 
 	/**
 	 * The material and the piece type together decide the piece's durability and defence, through
-	 * ModArmor's methods.
-	 */
-	private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type) {
-		return REGISTRY.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+	 * ModArmor's methods; the material alone decides whether the piece is fire resistant.
+	 */
+	private static RegistryObject<Item> armor(String name, ModArmor material, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new ArmorItem(material, type, properties(material.fireResistant)));
+	}
+
+	/**
+	 * A new Item.Properties on each call, fire resistant when asked. A fire-resistant item neither
+	 * burns in fire nor is destroyed by lava when dropped, like the game's netherite items.
+	 */
+	private static Item.Properties properties(boolean fireResistant) {
+		Item.Properties properties = new Item.Properties();
+		return fireResistant ? properties.m_41486_() : properties;
+	}
+
+	/**
+	 * Properties for a tool on the given tier: fire resistant on the game's netherite tier and on
+	 * each tier of this mod whose flag is set, plain on every other tier.
+	 */
+	private static Item.Properties properties(Tier tier) {
+		return properties(tier == Tiers.NETHERITE || (tier instanceof ModTier modTier && modTier.fireResistant));
 	}
 
 	// The repair items are looked up only when asked for, once the items are registered.
 	private enum ModTier implements Tier {
 		/**
-		 * Constructor order: level, uses, speed, damage bonus, enchantment value, repair item.
-		 * AMBER is written out as CommonSenseForgeModItems.AMBER because a bare AMBER inside this
-		 * enum names the ModTier constant itself, which has no get(). ANCIENT_INGOT has no such
-		 * clash.
-		 */
-		AMBER(2, 300, 6.5f, 2f, 16, () -> CommonSenseForgeModItems.AMBER.get()), ANCIENT(4, 2200, 9.5f, 4.5f, 16, () -> ANCIENT_INGOT.get());
+		 * Constructor order: level, uses, speed, damage bonus, enchantment value, repair item, fire
+		 * resistance. AMBER is written out as CommonSenseForgeModItems.AMBER because a bare AMBER
+		 * inside this enum names the ModTier constant itself, which has no get(). ANCIENT_INGOT has
+		 * no such clash.
+		 */
+		AMBER(2, 300, 6.5f, 2f, 16, () -> CommonSenseForgeModItems.AMBER.get(), false), ANCIENT(4, 2200, 9.5f, 4.5f, 16, () -> ANCIENT_INGOT.get(), true);
 
 		private final int level, uses, enchantmentValue;
 		private final float speed, damage;
@@ -312,13 +346,19 @@
 		 */
 		private final Supplier<Item> repair;
 
-		ModTier(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Item> repair) {
+		/**
+		 * Whether tools on this tier survive fire and lava when dropped.
+		 */
+		private final boolean fireResistant;
+
+		ModTier(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Item> repair, boolean fireResistant) {
 			this.level = level;
 			this.uses = uses;
 			this.speed = speed;
 			this.damage = damage;
 			this.enchantmentValue = enchantmentValue;
 			this.repair = repair;
+			this.fireResistant = fireResistant;
 		}
 
 		public int m_6609_() {
@@ -355,20 +395,25 @@
 	// namespace, is where the game looks for its textures.
 	private enum ModArmor implements ArmorMaterial {
 		/**
-		 * Arguments: durability multiplier, enchantment value, toughness, knockback resistance,
-		 * repair item, then the four defence values. Inside this enum no constant is named AMBER,
-		 * so AMBER.get() reaches the item field. Example: the AMBER_ARMOR chestplate lasts 16 × 18
-		 * = 288 and the set gives 2 + 6 + 5 + 2 = 15 armour points; ANCIENT_ARMOR gives 20.
-		 */
-		AMBER_ARMOR(18, 9, 0f, 0f, () -> AMBER.get(), 2, 6, 5, 2), ANCIENT_ARMOR(40, 15, 3f, 0.1f, () -> ANCIENT_INGOT.get(), 3, 8, 6, 3),
+		 * Arguments: durability multiplier, enchantment value, toughness, knockback resistance, fire
+		 * resistance, repair item, then the four defence values. Inside this enum no constant is
+		 * named AMBER, so AMBER.get() reaches the item field. Example: the AMBER_ARMOR chestplate
+		 * lasts 16 × 18 = 288 and the set gives 2 + 6 + 5 + 2 = 15 armour points; ANCIENT_ARMOR
+		 * gives 20 and is the only fire-resistant set.
+		 */
+		AMBER_ARMOR(18, 9, 0f, 0f, false, () -> AMBER.get(), 2, 6, 5, 2), ANCIENT_ARMOR(40, 15, 3f, 0.1f, true, () -> ANCIENT_INGOT.get(), 3, 8, 6, 3),
 		/**
 		 * ROTTEN_ARMOR is the weakest set: its helmet lasts 11 × 4 = 44 and the set gives 7
 		 * points. STONE_ARMORTEXUTRE gives 12.
 		 */
-		ROTTEN_ARMOR(4, 15, 0f, 0f, () -> ROTTEN_LEATHER.get(), 1, 3, 2, 1), STONE_ARMORTEXUTRE(10, 12, 0f, 0f, () -> STONE_BRICK.get(), 2, 5, 4, 1);
+		ROTTEN_ARMOR(4, 15, 0f, 0f, false, () -> ROTTEN_LEATHER.get(), 1, 3, 2, 1), STONE_ARMORTEXUTRE(10, 12, 0f, 0f, false, () -> STONE_BRICK.get(), 2, 5, 4, 1);
 
 		private final int durability, enchantmentValue;
 		private final float toughness, knockbackResistance;
+		/**
+		 * Whether the pieces of this set survive fire and lava when dropped.
+		 */
+		private final boolean fireResistant;
 		private final Supplier<Item> repair;
 		/**
 		 * Indexed by the ordinal of ArmorItem.Type, so each constant needs at least four values.
@@ -376,11 +421,12 @@
 		 */
 		private final int[] defense;
 
-		ModArmor(int durability, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Item> repair, int... defense) {
+		ModArmor(int durability, int enchantmentValue, float toughness, float knockbackResistance, boolean fireResistant, Supplier<Item> repair, int... defense) {
 			this.durability = durability;
 			this.enchantmentValue = enchantmentValue;
 			this.toughness = toughness;
 			this.knockbackResistance = knockbackResistance;
+			this.fireResistant = fireResistant;
 			this.repair = repair;
 			this.defense = defense;
 		}
